The message model documents rules that nothing in it checks. Several properties are marked as required, the channel is described as mandatory only for one particular source, and channel and source are described as not updatable. An incomplete or forbidden message can therefore be assembled without any sign of trouble. Callers should be able to ask a message which documented rules it breaks, both before creating it and before updating a stored one, and to stop with one clear error naming every affected property. Existing setters, JSON output, generated schema and equality must keep behaving as they do now.

The rules already stand in this class, but only as text. The schema annotation on the channel getter says the property is mandatory for one source only and can't be updated, and still carries required = true. The comment above it says outright that nothing in the class checks this. The comment on the recipient user id adds source, senderuserid, subject and text to the same unchecked group. In the public variant, the fluent source method admits that the schema calls the value unchangeable and that the rule is not enforced.

The cause is that an annotation only describes. A caller who fills a message through the public variant gets no hint that the subject is absent or that a stored source is being replaced. The mistake probably shows up only when the remote side answers, and by then the place that forgot the value is harder to find.

There are two situations, and they need different questions. Creating a message needs the mandatory properties. Updating one must leave channel and source alone, and that can only be judged against the message as it is stored. I therefore want createViolations without an argument and updateViolations with the stored message as its argument. A single check would have to guess which situation it is in.

Enforcing the rules inside the setters is the alternative the comment on the source method suggests, and I reject it. A fresh message has to receive its source somehow, so the setter cannot refuse it, and it has no stored message to compare with. Mandatory properties cannot be judged in a setter at all, because a half-filled object is normal while a chain is still running. The checks therefore run only when someone calls them, and every present assignment keeps working.

Reading the required flag from the annotations by reflection would avoid naming the properties a second time, but it gives the wrong answer for the channel. The flag there is an unconditional true, while the description limits the duty to one source. I also leave the annotation itself alone, since changing it would change the generated schema. Six explicit checks are easier to read and match the documented text.

The conditional channel rule belongs to the source, so I let the enum constant carry it. One constant passes true to a second constructor, the existing one-argument constructor passes false for the others, and requiresChannel exposes the answer. The wire strings do not move. Comparing against that constant inside the check would also work, but it would hide a property of the source in a condition far away from it.

Take a message with the channel-bound source, recipientuserid "17", senderuserid "42", subject "Hi", a text of two spaces and no channel. Today it is accepted as it stands, and the class offers nothing that would point at the gaps. With the new check, createViolations returns two entries in a fixed order: the first is for channel and says it is mandatory for that source, the second is for text and reads "text is mandatory". With any other source the same message yields only the text entry.

The two spaces count as missing on purpose. A user id, subject or text without a visible character gives the recipient nothing, so I treat null and blank strings alike by trimming. This is slightly stricter than the word required, and it is safe because it is a report that a caller asks for. The values themselves are neither trimmed nor altered.

If the source is absent, I report the source and say nothing about the channel, because the duty cannot be decided yet. Once the source is filled in, a second call gives the channel answer. The enum lookup also turns an unknown source string into a null field, so a message read with such a source is reported as lacking one. From the model's point of view that is correct, even if the JSON did contain something.

For updates, null means that the caller does not touch the property. If the stored channel is tb_web and the new message leaves the channel null or repeats tb_web, there is no violation. If it says tb_mobile, today's setter simply stores it, whereas updateViolations returns one entry that reads "channel can't be updated (stored: tb_web, new: tb_mobile)". If the stored value is null and a new one is given, that is also reported, since it is still a change. Whether the server takes a missing property as untouched still has to be checked, but reporting every partial message as an attempt to clear the channel would make the check useless.

I keep mandatory properties out of the update check. The documentation does not say that an update must repeat them, and a message that only sets a flag looks like a sensible update. Inventing that demand here would turn away callers who do nothing wrong.

The result is a list of small Violation objects rather than a boolean, so that a form can mark every affected field at once. Each holds the JSON name and a reason, because the JSON name is what the schema and the remote side use. The public variant also gets requireCreatable and requireUpdatable, which return the same object at the end of a chain or throw an IllegalStateException naming all violations together. The subject, text and user ids never appear in that message, only property names plus channel and source values.

The naming needs some care. A public method starting with get or is on a model class can be picked up as a property by bean introspection, and a schema generator probably works that way. createViolations and updateViolations avoid both prefixes. No field is added to the message either, so its JSON mapping and serialized form stay as they are, and so does the set of fields compared for equality. The comments claiming that nothing is checked become false and need new wording.

Tests should pin down an empty message giving recipientuserid, senderuserid, source, subject and text in that order, with channel absent from the list. They should cover the channel rule for the one bound source and for at least one other, a blank string against a filled one, and the update cases of null, equal, different and stored null. For the throwing methods, one test should show that the same instance comes back when all is well, and another that two violations appear in a single message separated by a comma. A null stored message should fail with a NullPointerException, because silently treating it as no violation would hide a caller's mistake.

@@ -5,7 +5,9 @@
  * Swagger @Schema descriptions. The fluent and void setters are protected here, and the nested
  * Modifiable subclass reopens them as public, with the fluent ones returning Modifiable so that
  * chains keep working. equals, hashCode and toString each cover the same fifteen fields, so a
- * field added to the class must be added to all three.
+ * field added to the class must be added to all three. The documented rules (mandatory properties,
+ * properties that can't be updated) are checked by createViolations and updateViolations, and only
+ * when a caller asks: reading, setting and writing a message never run these checks.
  */
 package de.mellalor.goupclient.model;
 
@@ -19,6 +21,9 @@
 
 import java.io.IOException;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Objects;
 
 /**
@@ -170,7 +175,7 @@
 		 * the constant names, for example "gelbeseiten".
 		 */
 		GOLOCAL("golocal"),
-		DASOERTLICHE("dasoertliche"),
+		DASOERTLICHE("dasoertliche", true),
 		GELBESEITEN("gelbeseiten"),
 		DRALALIN("dralalin"),
 		GOYELLOW("goyellow"),
@@ -178,8 +183,18 @@
 		
 		private String value;
 
+		/**
+		 * Whether a message of this source has to name its channel; never written to JSON.
+		 */
+		private final boolean channelMandatory;
+
 		SourceEnum(String value) {
+			this(value, false);
+		}
+
+		SourceEnum(String value, boolean channelMandatory) {
 			this.value = value;
+			this.channelMandatory = channelMandatory;
 		}
 
 		public String getValue() {
@@ -191,6 +206,14 @@
 			// Returns the wire value, not the constant name, so string concatenation and logging
 			// show for example "dralalin".
 			return String.valueOf(value);
+		}
+
+		/**
+		 * Tells whether the channel is mandatory for messages of this source. For all other
+		 * sources the channel may stay unset.
+		 */
+		public boolean requiresChannel() {
+			return channelMandatory;
 		}
 
 		/**
@@ -254,8 +277,9 @@
 	}
 
 	/**
-	 * required = true only marks the property in the generated API schema; nothing in this class
-	 * checks it, and the getter returns null when the field was never set.
+	 * required = true only marks the property in the generated API schema; the getter returns null
+	 * when the field was never set. createViolations reports a missing channel only for a source
+	 * that requires one, and updateViolations reports a channel that differs from the stored one.
 	 */
 	@Schema(description = "the channel (or product) in which the object is generated (only mandatory for source dasoertliche). This property can't be updated!", required = true)
 	public ChannelEnum getChannel() {
@@ -364,8 +388,9 @@
 	}
 
 	/**
-	 * Marked required in the schema like channel, source, senderuserid, subject and text, yet it
-	 * is equally unchecked here.
+	 * Marked required in the schema like channel, source, senderuserid, subject and text. The
+	 * getter does not check it and may return null; createViolations reports it when it is
+	 * missing.
 	 */
 	@Schema(description = "the ID of the user who is the recipient of the message", required = true)
 	public String getRecipientuserid() {
@@ -479,6 +504,71 @@
 
 	protected void setThreadid(String threadid) {
 		this.threadid = threadid;
+	}
+
+	/**
+	 * Checks the documented rules for a message that is about to be created: recipientuserid,
+	 * senderuserid, source, subject and text are mandatory, and so is channel if the source
+	 * requires one. A string without any visible character counts as missing.
+	 *
+	 * The name deliberately avoids the get prefix, so that bean introspection does not take the
+	 * result for a property of the message.
+	 *
+	 * @return the violations in the order in which the properties are declared, empty if the
+	 *         message is complete; the list can't be modified
+	 */
+	public List<Violation> createViolations() {
+		final List<Violation> violations = new ArrayList<>();
+		// Without a source it is unknown whether the channel is needed, so only the missing
+		// source is reported in that case.
+		if (source != null && source.requiresChannel() && channel == null) {
+			violations.add(new Violation("channel", "is mandatory for source " + source));
+		}
+		addIfMissing(violations, "recipientuserid", recipientuserid);
+		addIfMissing(violations, "senderuserid", senderuserid);
+		addIfMissing(violations, "source", source);
+		addIfMissing(violations, "subject", subject);
+		addIfMissing(violations, "text", text);
+		return Collections.unmodifiableList(violations);
+	}
+
+	/**
+	 * Checks the documented rules for a message that is about to update a stored one: channel and
+	 * source can't be updated. A property that is null here counts as left alone, and repeating
+	 * the stored value is no change either. Mandatory properties are not checked, because an
+	 * update may carry only the properties it changes.
+	 *
+	 * @param stored the message as it is stored now, must not be null
+	 * @return the violations in the order in which the properties are declared, empty if the
+	 *         update is allowed; the list can't be modified
+	 */
+	public List<Violation> updateViolations(final MessageRequest stored) {
+		Objects.requireNonNull(stored, "stored");
+		final List<Violation> violations = new ArrayList<>();
+		addIfChanged(violations, "channel", stored.channel, channel);
+		addIfChanged(violations, "source", stored.source, source);
+		return Collections.unmodifiableList(violations);
+	}
+
+	/**
+	 * Adds a violation if the value is null or its text is blank.
+	 */
+	private static void addIfMissing(final List<Violation> violations, final String property, final Object value) {
+		if (value == null || value.toString().trim().isEmpty()) {
+			violations.add(new Violation(property, "is mandatory"));
+		}
+	}
+
+	/**
+	 * Adds a violation if a wanted value is given and differs from the stored one. The reason
+	 * shows both wire values, for example "(stored: tb_web, new: tb_mobile)".
+	 */
+	private static void addIfChanged(final List<Violation> violations, final String property,
+			final Object storedValue, final Object wantedValue) {
+		if (wantedValue != null && !wantedValue.equals(storedValue)) {
+			violations.add(new Violation(property,
+					"can't be updated (stored: " + storedValue + ", new: " + wantedValue + ")"));
+		}
 	}
 
 	@Override
@@ -560,7 +650,48 @@
 	}
 
 	/**
-	 * Variant of the message request whose builder methods and setters are public.
+	 * One documented rule that a message breaks, bound to the property concerned.
+	 */
+	public static final class Violation {
+
+		/**
+		 * The JSON key of the property, as in its @SerializedName.
+		 */
+		private final String property;
+
+		/**
+		 * Worded so that it reads as a sentence when it follows the property name.
+		 */
+		private final String reason;
+
+		Violation(final String property, final String reason) {
+			this.property = property;
+			this.reason = reason;
+		}
+
+		/**
+		 * Returns the JSON key of the property, for example "recipientuserid".
+		 */
+		public String getProperty() {
+			return property;
+		}
+
+		/**
+		 * Returns what is wrong with the property, for example "is mandatory".
+		 */
+		public String getReason() {
+			return reason;
+		}
+
+		@Override
+		public String toString() {
+			return property + " " + reason;
+		}
+	}
+
+	/**
+	 * Variant of the message request whose builder methods and setters are public. A chain can end
+	 * with requireCreatable or requireUpdatable to have the documented rules checked.
 	 */
 	public static class Modifiable extends MessageRequest {
 
@@ -695,8 +826,8 @@
 
 		@Override
 		public Modifiable source(SourceEnum source) {
-			// Setting source is possible here even though the schema calls it unchangeable; that
-			// rule is not enforced in this class.
+			// Setting source is possible here even though the schema calls it unchangeable, since
+			// a new message needs one; updateViolations reports a change to a stored message.
 			super.source(source);
 			return this;
 		}
@@ -742,5 +873,47 @@
 			// the same values stay equal and share a hash code.
 			super.setThreadid(threadid);
 		}
+
+		/**
+		 * Ends a chain that builds a new message.
+		 *
+		 * @return this message, if createViolations finds nothing
+		 * @throws IllegalStateException if a mandatory property is missing; the message names all
+		 *                               violations, not just the first one
+		 */
+		public Modifiable requireCreatable() {
+			requireNone(createViolations(), "created");
+			return this;
+		}
+
+		/**
+		 * Ends a chain that builds an update of a stored message.
+		 *
+		 * @param stored the message as it is stored now, must not be null
+		 * @return this message, if updateViolations finds nothing
+		 * @throws IllegalStateException if a property that can't be updated differs from the stored
+		 *                               message; the message names all violations
+		 */
+		public Modifiable requireUpdatable(final MessageRequest stored) {
+			requireNone(updateViolations(stored), "updated");
+			return this;
+		}
+
+		/**
+		 * Returns silently for an empty list, otherwise throws with all violations in one line.
+		 */
+		private static void requireNone(final List<Violation> violations, final String action) {
+			if (violations.isEmpty()) {
+				return;
+			}
+			final StringBuilder sb = new StringBuilder();
+			sb.append("message can't be ").append(action).append(": ");
+			String separator = "";
+			for (Violation violation : violations) {
+				sb.append(separator).append(violation);
+				separator = ", ";
+			}
+			throw new IllegalStateException(sb.toString());
+		}
 	}
 }
